The home pager loads its blocks once, when its view is created, and afterwards only when the user pulls to refresh or taps the error view. If the app sits in the background for an hour, or the user switches to another tab and comes back, the same old blocks are still shown as if they were current. Coming back to a home that has grown old should load it again on its own. The age should be configurable per fragment, including turning it off, and a host holding several homes in tabs should be able to ask for the same check.

Today the fragment starts a load in exactly one automatic place: onViewCreated calls getHome, which resets page to 0, sets loading, hides the error view, clears the adapter, shows the progress bar, clears the impression controller and posts a HomeBlocksLoader to the main handler. After that the only ways to reload are the SwipeRefreshLayout listener, which points at the same getHome, and the click listener installed on the error view in setErrorView. Nothing in the lifecycle notices how long the content has been on screen.

That matters because the view is not always rebuilt when the user comes back. If the activity goes to the background and is resumed, or if a host keeps this fragment alive and only hides and shows it while switching tabs, onCreateView and onViewCreated do not run again. The pager then keeps whatever page zero said when it was first fetched, however old that is. For a home of news-like blocks that is the visible weakness: the user returns and sees yesterday's front page until they think to pull it down.

The fix I want is a staleness check tied to getHome itself. getHome is the single entry point for "load the home from its first page", so it is the natural place to record when the home was last loaded. I keep the timestamp on SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network may change the system clock while the app is away, and elapsed time keeps counting through deep sleep, which is exactly the absence I want to measure. The new field lastHomeLoadTime stays 0 until the first getHome runs.

The time recorded is when the reload begins, not when it succeeds. Success and failure are handled in HomeBlocksResponse, which clears loading and either shows the content or the error view; I would rather not spread the bookkeeping across two classes for a check that only has to be roughly right. A consequence is that a failed load also counts as fresh. That is acceptable: the error view is still there and tappable, and the next resume after the interval will try again anyway.

Then the check itself. isHomeStale answers false when the interval is off (0 or less), when a page is currently loading, or when no load has happened yet, and otherwise compares elapsedRealtime minus lastHomeLoadTime against autoRefreshIntervalMs with a greater-or-equal. Refusing while loading is true prevents stacking a second HomeBlocksLoader on top of one in flight, which would clear the adapter under the arriving response. Refusing before the first load keeps the check from racing onViewCreated, which already loads.

refreshIfStale wraps that check with two more conditions: the fragment must have a view, and it must not be hidden. getHome touches progress through blockAdapter and will post a loader whose response writes to swipeRefresh, contentView and placeholderView, so calling it with no view would fail in the response. A hidden fragment should wait until it is shown; otherwise a host resuming an activity with several hidden home tabs would reload all of them at once. It returns whether it reloaded, so a host can decide, for instance, to scroll to the top only when nothing was reloaded.

Two lifecycle hooks call it: onResume, which covers the return from the background, and onHiddenChanged when hidden becomes false, which covers hide-and-show tab hosts. By the time onHiddenChanged runs with false, isHidden already reports false, so the check inside refreshIfStale does not block it. On the very first resume, onViewCreated has just run getHome, so lastHomeLoadTime is a moment old and loading is true; both conditions keep the first resume from loading twice. Because refreshIfStale is public, a host using ViewPager2 tabs, where hidden state does not change, can call it itself when a tab becomes selected or is reselected.

For configuration I follow the style of the class, which exposes its knobs as public fields such as homeId and pagerListener, so autoRefreshIntervalMs is a public field defaulting to DEFAULT_AUTO_REFRESH_MS, thirty minutes. Fields set before commit are lost when the system recreates the fragment, though, so onCreate also reads an optional long from the arguments under ARG_AUTO_REFRESH_MS, falling back to the current field value when the key is absent. A caller that sets nothing gets the default; one that passes 0 turns the feature off entirely, and then behaviour is exactly what it is today.

I considered saving lastHomeLoadTime in onSaveInstanceState, but after recreation the view is built anew and onViewCreated loads the home regardless, so the saved value would be overwritten before it could matter. I also considered driving a periodic reload from the existing handler with postDelayed while the fragment is visible. That would replace content under a user who is reading, and it would need careful removal of callbacks on every lifecycle exit; reloading only at the moment the user comes back is less surprising and needs no cleanup.

Paging is unaffected. Later pages are fetched by HomeBlocksLoader with a non-zero page through the adapter's load-more path, which probably never passes through getHome, so they do not refresh the timestamp. That is what I want: the age of the home is the age of its first page, and scrolling deeper does not make the top any newer.

A worked example with the default interval of 1,800,000 ms. Suppose getHome runs when elapsedRealtime is 1,000,000, so lastHomeLoadTime is 1,000,000. The user leaves and comes back at 1,500,000: the difference is 500,000, below the interval, so refreshIfStale returns false and the pager stays where it was, exactly as today. If they come back instead at 2,800,000, the difference is 1,800,000, which meets the greater-or-equal, so getHome runs: page goes to 0, the adapter is cleared, the progress shows and lastHomeLoadTime becomes 2,800,000. Under the present code that second return would have shown the old blocks with no load at all.

Nothing that callers rely on changes shape. homeId, page, loading, blockAdapter, pagerListener and the rest keep their names and types; getHome keeps its signature and its existing steps in the same order, with only the timestamp recorded first. The subclass that wraps super.onCreateView keeps working, and inherits the new behaviour. The one thing a user notices is the reload on return after the interval, with the usual progress indicator.

A test should pin down the boundaries: no reload on resume right after the first load, no reload while loading is true even past the interval, a reload at exactly the interval and beyond, none with the interval at 0 or negative, none while hidden, a reload when shown again after the interval, and that an argument under the new key overrides the default in onCreate while its absence keeps it.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,16 @@
 public class BlockPagerFragment extends CoreFragment {
 
 	public static final int PAGE_SIZE = 10;
+	/**
+	 * How old the home may be, by default, when the fragment comes back to the user before it is
+	 * loaded again on its own.
+	 */
+	public static final long DEFAULT_AUTO_REFRESH_MS = 30 * 60 * 1000L;
+	/**
+	 * Optional argument (a long, in milliseconds) that overrides autoRefreshIntervalMs; 0 or less
+	 * turns the automatic reload off.
+	 */
+	public static final String ARG_AUTO_REFRESH_MS = "auto_refresh_ms";
 
 	public final Handler handler = new Handler(Looper.getMainLooper());
 	public HomeBlockCtrl homeCtrl;
@@ -80,6 +91,16 @@
 	 */
 	@Nullable
 	public PagerListener pagerListener;
+	/**
+	 * How old, in milliseconds, the home may be when the fragment comes back to the user before
+	 * it is loaded again; 0 or less never reloads it on its own.
+	 */
+	public long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_MS;
+	/**
+	 * When the last reload of the home began, on the SystemClock.elapsedRealtime() clock; 0 until
+	 * the first one.
+	 */
+	public long lastHomeLoadTime;
 
 	public interface ContentFetcher {
 		void fetchAll(List<ContentId> contentIds);
@@ -95,6 +116,10 @@
 		homeCtrl = new HomeBlockCtrl(this);
 		blocksResponse = new HomeBlocksResponse(this);
 		feedNavigatorUrl = homeId != null ? homeId : APICtrl.API;
+		Bundle args = getArguments();
+		if (args != null) {
+			autoRefreshIntervalMs = args.getLong(ARG_AUTO_REFRESH_MS, autoRefreshIntervalMs);
+		}
 	}
 
 	@Nullable
@@ -119,6 +144,45 @@
 		getHome();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * True if the home shown began loading at least autoRefreshIntervalMs ago. Never true while a
+	 * page loads, before the first load or with the interval off.
+	 */
+	public boolean isHomeStale() {
+		if (autoRefreshIntervalMs <= 0 || loading || lastHomeLoadTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastHomeLoadTime >= autoRefreshIntervalMs;
+	}
+
+	/**
+	 * Loads the home again if it is stale and its views exist and are shown; a host may call it,
+	 * e.g. when the tab of this home is selected again.
+	 *
+	 * @return whether the home is being loaded again
+	 */
+	public boolean refreshIfStale() {
+		if (getView() == null || isHidden() || !isHomeStale()) {
+			return false;
+		}
+		getHome();
+		return true;
+	}
+
 	/**
 	 * A tap on the error view loads the home again.
 	 */
@@ -131,6 +195,7 @@
 	 * Loads the home again from its first page, with its ads.
 	 */
 	public void getHome() {
+		lastHomeLoadTime = SystemClock.elapsedRealtime();
 		loading = true;
 		page = 0;
 		if (errorView != null) {
